The Qingtaoke list always subtracts the coupon from the goods price, even when the coupon cannot apply. If an item's coupon is larger than its price, the row shows a negative price after coupon. If the coupon is zero, the row still shows a coupon label, and the struck-through original price repeats the price shown beside it.

Only coupons that are positive and no larger than the goods price should count. For any other item the row should show just the goods price, with no coupon label and no struck-through duplicate. This keeps the list from advertising discounts that do not exist.

Today `onBindItemViewHolder` always sets the coupon label from `getCoupon_price()` and the struck-through original price from `getGoods_price()`. It then takes the main price from `priceAfterCoupon`. That helper parses both strings, subtracts one from the other, and formats the result with the currency sign. When either string fails to parse, it catches the `RuntimeException` and formats the raw goods price instead. The only thing it guards against is a string that is null or not a number. It never asks whether the coupon makes sense against the price.

Because of that, two ordinary replies produce wrong rows. With a goods price of "10" and a coupon of "20", the subtraction gives -10.0, and the row shows a negative price next to a "20" coupon. With a goods price of "50" and a coupon of "0", the result is 50.0. The row then shows a coupon label for nothing, plus a struck-through "50" that is not higher than the price it claims was discounted. In both cases the cause is the same: the adapter has no notion of whether a coupon applies.

I want a single rule that the bind code and the price text share. A coupon applies only when both amounts parse, the coupon is above zero, and the coupon does not exceed the goods price. I allow a coupon equal to the price, giving a price of zero. Such coupons exist, and zero is at least not a nonsensical number. When the rule holds, the row looks as it does now. When it fails, the price line shows the goods price and both the coupon label and the original price are hidden. Keeping those labels with a note such as "not applicable" would need new strings and layout decisions that do not belong in this adapter.

To share the rule, I parse both amounts once per bind into nullable `Double` values. A small parser returns null for null input, for text that `Double.parseDouble` rejects, and for NaN or infinite values. "NaN" and "Infinity" do parse, and they would otherwise slip through the comparisons oddly. This replaces the catch of `RuntimeException`, which hid the null case inside a caught `NullPointerException`. Testing for null explicitly is plainer. It also means a genuine bug elsewhere is no longer swallowed by a broad catch. The price helper then takes the raw item along with the two parsed values, so the strings are not parsed twice.

I considered clamping the difference at zero instead. That would turn the "10"/"20" case into a price of 0 while still advertising a 20 coupon, which is just as misleading. Clamping also does nothing for the zero coupon. Hiding the labels is the change that makes the row tell the truth.

Recycling matters here. Rows are reused by the RecyclerView, so a row hidden for one item will be bound to another item later. I therefore set the visibility of `couponPrice` and `originalPrice` on every bind, VISIBLE or GONE, and never only in the failing branch. This needs `android.view.View` for the constants, so I add that import. The strike-through and anti-alias flags on `originalPrice` can stay as they are, since setting them on a hidden view is harmless.

The fallback text needs one decision. When the coupon does not apply, I format the goods price from its original string with the currency sign. That is exactly what the old catch branch did, so a non-numeric goods price such as "面议" still passes through `formatPrice` unchanged, as the existing comment says the tests expect. It also makes the price line match what the original price label would have read. For the "50"/"0" case, the new price line is therefore the string-formatted "50" rather than the double-formatted 50.0. If that matters, a test should pin it down.

Under the new lines, "10"/"20" gives the formatted goods price "10", with the coupon and original price gone. "50"/"20" still gives 30.0 with both labels showing, as before. "50"/"abc" and a null goods price both fall back to the raw goods price, as before, but now the coupon and original price are hidden as well. Tests should cover each of these cases. They should also cover a coupon equal to the price, which gives zero with the labels visible, and a row bound first to a failing item and then to a valid one, whose labels must come back.

Nothing outside the row changes. The constructor that the fragment calls with null is untouched, and so are the view type and the click listeners. The file header comment describes the fallback, so I update it to state the new rule. I also update the method's own documentation so neither comment still claims that only unparsable text triggers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds Qingtaoke coupon goods to the shared item_main rows, much as the Dataoke adapter does.
  * This reply carries its prices and its Tmall flag as strings. The price after coupon is worked
- * out by priceAfterCoupon from the goods price and the coupon value; when either does not parse,
- * it falls back to the goods price alone.
+ * out by priceAfterCoupon from the goods price and the coupon value. A coupon only counts when both
+ * parse, the coupon is above zero and it does not exceed the goods price; otherwise the row shows
+ * the goods price alone and hides the coupon and the struck-through original price.
  */
 package com.valroren.huitao.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valroren.huitao.R;
@@ -38,8 +40,14 @@
         loadImage(holder.image, UrlUtil.normalizeUrl(item.getGoods_pic()));
         holder.title.setText(item.getGoods_title());
         holder.subTitle.setText(item.getGoods_introduce());
+        Double goodsPrice = parseAmount(item.getGoods_price());
+        Double coupon = parseAmount(item.getCoupon_price());
+        boolean applies = couponApplies(goodsPrice, coupon);
+        // Rows are recycled, so both labels are set visible or gone on every bind.
+        holder.couponPrice.setVisibility(applies ? View.VISIBLE : View.GONE);
+        holder.originalPrice.setVisibility(applies ? View.VISIBLE : View.GONE);
         holder.couponPrice.setText(MoneyFormat.formatPrice(item.getCoupon_price(), false));
-        holder.price.setText(priceAfterCoupon(item));
+        holder.price.setText(priceAfterCoupon(item, goodsPrice, coupon));
         holder.originalPrice.setText(MoneyFormat.formatPrice(item.getGoods_price(), true));
         holder.salesCount.setText(item.getGoods_sales());
         // Only the string "1" marks a Tmall item, so null or any other value shows the Taobao
@@ -51,20 +59,43 @@
     }
 
     /**
-     * The reply has no price after coupon, so it is the goods price less the coupon value; if
-     * either is not a number, the goods price is shown as it is formatted.
+     * The reply has no price after coupon, so it is the goods price less the coupon value when the
+     * coupon applies; otherwise the goods price is shown as it is formatted.
      */
-    private static String priceAfterCoupon(CouponResponse.CouponGoods item) {
+    private static String priceAfterCoupon(CouponResponse.CouponGoods item, @Nullable Double goodsPrice, @Nullable Double coupon) {
+        if (couponApplies(goodsPrice, coupon)) {
+            // Example: a goods price of "50" and a coupon of "20" give 30.0.
+            return MoneyFormat.formatPrice(goodsPrice - coupon, true);
+        }
+        // The fallback is formatted like the original price, with the currency sign; the tests
+        // expect a non-numeric string such as "面议" to pass through formatPrice unchanged.
+        return MoneyFormat.formatPrice(item.getGoods_price(), true);
+    }
+
+    /**
+     * A coupon applies only when both amounts are numbers, the coupon is above zero and it is no
+     * larger than the goods price, so the price after coupon is never negative.
+     */
+    private static boolean couponApplies(@Nullable Double goodsPrice, @Nullable Double coupon) {
+        return goodsPrice != null && coupon != null && coupon > 0 && coupon <= goodsPrice;
+    }
+
+    /**
+     * Parses an amount from the reply, giving null for null, text, NaN or infinite values.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            // Example: a goods price of "50" and a coupon of "20" give 30.0. parseDouble throws
-            // NumberFormatException on text and NullPointerException on null, and the catch below
-            // takes both as RuntimeException.
-            double price = Double.parseDouble(item.getGoods_price()) - Double.parseDouble(item.getCoupon_price());
-            return MoneyFormat.formatPrice(price, true);
-        } catch (RuntimeException e) {
-            // The fallback is formatted like the original price, with the currency sign; the tests
-            // expect a non-numeric string such as "面议" to pass through formatPrice unchanged.
-            return MoneyFormat.formatPrice(item.getGoods_price(), true);
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
